The hanging chaser is a one-shot hazard. Once it drops and finds a tile, it shows its landed image and sits on the ground for the rest of its life. It never rises again and never threatens the player again, because it only knocks back while hanging and only once ever. The chaser should become a repeating trap: after a drop it rests briefly on the ground, climbs back to the height it was placed at, and hangs there ready to swing and drop again. It should be able to hit the player once per drop.

Today `updateState` does real work only while `level.columns == 0`, the hanging state. Inside it, the swing grows as the player approaches. Once the horizontal distance reaches 70 or less, `engaged` is set. From then on `targetPos` moves down by `lastPosition` each update, and the tile probe looks a little below the new point. When the probe finds a tile, `level.setCellState(1, true, -1)` switches to the landed cell. After that the `level.columns == 0` block is skipped for good. Nothing ever calls `setCellState(0, ...)`, `engaged` is never cleared, and `hasTurned` is never reset. The landed chaser just keeps having its screen position recomputed from a `targetPos` that no longer changes.

`collidesWith` also requires `level.columns == 0 && !hasTurned` before knocking a type 0 entity back. So a landed chaser is harmless, and even a hanging one can only ever hit once. The comments spell this out: "one hit for the chaser's whole life" and "engaged is never cleared in this class". That makes the enemy a single-use prop. Once it has fallen, the rest of the level around it is safe. A crusher that resets is the natural next step for this kind of enemy, and nothing else in the program has to change for it.

I want a full cycle: hang, drop, rest, climb, hang again. Two pieces of state are missing. The first is the world height the chaser hangs at. `resetPosition` computes it as `targetPos.y` but does not keep it, because `targetPos` is then moved by the fall. I add a public `anchorY` and set it in `resetPosition` right after `targetPos.y` is computed. That covers `init`, and it also covers any later call to `resetPosition`, which is public and final and may be used to respawn the enemy. The second is a countdown for the rest on the ground, `restTimer`. Both follow the file's existing style of public fields with aligned names.

The new behaviour hangs off the existing state check. After the `if(level.columns == 0)` block I add two branches for the landed state. While `restTimer > 0` it just counts down. Once it reaches zero, `targetPos.y` decreases by a fixed climb speed each update. When it reaches or passes `anchorY`, a new private method `rearm` puts everything back to the hanging state. It snaps `targetPos.y` to `anchorY` so the chaser never hangs higher than it was placed. It restores `lastPosition` to 0 across and 2 down, clears `engaged` and `hasTurned`, zeroes `swing` and `angle`, and calls `level.setCellState(0, true, -1)` the same way the landing calls it with 1. That `level.columns` then reads 0 again is an inference from how the file already uses `columns` as the state. It probably holds, but I still need to check it against the animation class.

Another design the code suggests is to drive the cycle off `engaged` alone and never leave state 0, keeping the landed image only for drawing. I reject it. The knockback check in `collidesWith` and the swing update both key off `level.columns`. Keeping the landed cell as a real state means a resting or climbing chaser stays harmless and does not swing, which is what a player would expect from something sitting on the floor. It also means the existing `level.setCellState` call stays the only way states change.

Starting the rest countdown happens at the same point where the landed cell is set: the landing branch assigns `restTimer = REST_UPDATES`. While reworking that branch, I drop `position.y += (float)level.getColumns();` and `position.y += lastPosition.y;`. Both write `position.y`, which the same method overwrites a few lines later with `targetPos.y - GameScreen.player.scrollY` before `bounds.init` reads it. They never affected what is drawn or collided, and keeping them would suggest a landing offset that does not exist. The screen position each update is exactly what it is today.

The fall numbers become named constants: `FALL_START` 2, used both by `init` and by `rearm`, and `FALL_ACCEL` 0.4 and `FALL_MAX` 8, used by the fall in `updateState`. These are the same values already written inline, so the first drop behaves identically. The comment about growing by 0.4 from 2 to a cap of 8 within 15 updates stays true. `REST_UPDATES` is 60 and `CLIMB_SPEED` is 1.5, slower than any fall speed, so the rise reads as a deliberate retraction. Making them private static final keeps them from becoming part of what other classes depend on.

Here is one drop under both versions. Take an anchor at world y 200, and suppose the probe first finds a tile on the fifth engaged update. The fall adds 2, 2.4, 2.8, 3.2 and 3.6, so `targetPos.y` ends at 214 and the state becomes 1. Under the present lines the chaser stays at 214 in state 1 forever. Under the new lines, `restTimer` counts from 60 down to 0 over sixty updates. Then the climb runs: after nine updates `targetPos.y` is 200.5, still above the anchor. The tenth update gives 199, which is at or below 200, so `rearm` snaps it to 200 and the state is 0 again.

After re-arming, if the player still stands within 70 units, the very next update sets `engaged` again and the chaser drops at once. That is intended for a crusher: standing under it is punished once per cycle, and the rest and climb time limit how often. If the player is between 70 and 450 units away, the swing resumes from zero and grows as before. If the player is further away, it hangs still, exactly like a freshly spawned chaser.

Resetting `hasTurned` in `rearm` is what allows one hit per drop. The knockback still requires state 0, so a chaser lying on the player never deals damage every update. The branch for `typeId == 2001`, which pauses a sound, is untouched, and every path in `collidesWith` still returns false.

Some edge cases need thought. `lastPosition.x` is 0 throughout and stays 0 after `rearm`, so the climb is purely vertical and ends at the same x it fell from. If the chaser is placed with a tile directly below, the first engaged update lands it immediately. The rest-and-climb then brings it back to the anchor, and it keeps cycling while the player is near, which is the expected behaviour for a blocked crusher. If `resetPosition` is called again mid-cycle, `anchorY` moves to the new spot. The state, timer and `engaged` are not reset there, so such a caller would still see the remainder of the current cycle. That matches how the method behaves today, where it also only touches positions.

Several comments become false and must be mended. The class header says the chaser switches state and knocks back once, so it now describes the rest, climb and per-drop hit. The doc on `init` says the velocity starts at 2 "at the start", which now applies to every drop. The comment in `collidesWith` about one hit for the whole life, and the one in `updateState` saying `engaged` is never cleared, now point to the re-arm instead.

A test should pin down the cycle with a stubbed tile probe. It should check that the state is 1 and `restTimer` is 60 on landing. After exactly 60 further updates `targetPos.y` should be unchanged. The climb should end with `targetPos.y == anchorY` and the state back at 0. `engaged`, `hasTurned`, `swing` and `angle` should all be reset, and `lastPosition.y` should be 2. A second test should check that `collidesWith` with a type 0 entity applies damage once in the first drop and once more in the second. A third should confirm that during the rest no damage is applied.

The callers in the spawner only construct the chaser and, probably, call `init`. Neither signature changes, so that code compiles and gets the same starting object, now with `anchorY` set and a cycle that continues after the first landing.

@@ -1,9 +1,10 @@
 /*
  * An enemy that hangs in place and swings harder as GameScreen.game comes closer horizontally.
  * Within 70 units it falls with growing speed until a tile is found below it, and then it switches
- * state through setCellState. It keeps its world position in targetPos and turns it into a screen
- * position every update by subtracting the player's scroll. In its first state it knocks back a
- * type 0 entity once on contact.
+ * state through setCellState. After resting on the tile for a while it climbs back to the height it
+ * was placed at and hangs again, ready for another drop. It keeps its world position in targetPos
+ * and turns it into a screen position every update by subtracting the player's scroll. While it
+ * hangs or falls it knocks back a type 0 entity once per drop on contact.
  */
 package app.game;
 
@@ -20,16 +21,26 @@
     public float    angle     = 0f;
     public boolean  engaged;
     public boolean  hasTurned;
+    /** World y the chaser hangs at; it climbs back here after landing. */
+    public float    anchorY;
+    /** Updates left to rest on the ground before climbing back. */
+    public int      restTimer;
+    
+    private static final float FALL_START   = 2f;
+    private static final float FALL_ACCEL   = 0.4f;
+    private static final float FALL_MAX     = 8f;
+    private static final int   REST_UPDATES = 60;
+    private static final float CLIMB_SPEED  = 1.5f;
     
     /**
-     * lastPosition acts as the fall velocity: 0 across and 2 down per update at the start.
-     * reservedA must be set before createShape, which builds bounds from it. createShape must run
-     * before resetPosition, which reads bounds.height().
+     * lastPosition acts as the fall velocity: 0 across and 2 down per update at the start of every
+     * drop. reservedA must be set before createShape, which builds bounds from it. createShape must
+     * run before resetPosition, which reads bounds.height().
      */
     public void init(int id, float xPos, float yPos) {
         typeId = id;
         position = new Point2D();
-        lastPosition = new Point2D(0f, 2f);
+        lastPosition = new Point2D(0f, FALL_START);
         reservedA = 20;
         level = new FrameAnimation(this);
         level.applyImages(new Sprite[]{Images.chaserHanging}, 500);
@@ -64,8 +75,8 @@
         // Skip if already applied knockback to player
         if(other.typeId == 0 && level.columns == 0 && !hasTurned) {
             // direction is -1 when the chaser is to the right of the player, so a chaser at x 300
-            // and a player at x 200 pass -1. hasTurned limits this to one hit for the chaser's
-            // whole life.
+            // and a player at x 200 pass -1. hasTurned limits this to one hit per drop; it is
+            // cleared again when the chaser hangs back at its anchor.
             Runner2 player = (Runner2)other;
             float direction = position.x > player.position.x ? -1 : 1;
             player.takeDamage(false, 1, direction, 1);
@@ -89,8 +100,8 @@
                 swing = (450f - distance) * 2f/160f;
                 angle += 0.2f;
             } else if(distance <= 70f) {
-                // engaged is never cleared in this class, so once the player comes within 70 the
-                // fall goes on at any distance.
+                // engaged is only cleared once the chaser has climbed back to its anchor, so once
+                // the player comes within 70 the fall goes on at any distance.
                 engaged = true;
             }
             
@@ -104,17 +115,26 @@
                     (int)(targetPos.y + level.getColumns() * 0.2f), 
                     true
                 ) != null) {
-                    position.y += (float)level.getColumns();
+                    // Landed: show the landed cell and start the rest before climbing back.
                     level.setCellState(1, true, -1);
+                    restTimer = REST_UPDATES;
                 } else {
-                    position.y += lastPosition.y;
                     // The falling speed grows by 0.4 per update, from 2 up to the cap of 8, which
                     // it reaches after 15 updates.
-                    lastPosition.y += 0.4f;
-                    if(lastPosition.y > 8f) {
-                        lastPosition.y = 8f;
+                    lastPosition.y += FALL_ACCEL;
+                    if(lastPosition.y > FALL_MAX) {
+                        lastPosition.y = FALL_MAX;
                     }
                 }
+            }
+        } else if(restTimer > 0) {
+            // Resting on the tile; the landed chaser does not knock the player back.
+            restTimer--;
+        } else {
+            // Climbing back at a steady pace; once the anchor is reached or passed it hangs again.
+            targetPos.y -= CLIMB_SPEED;
+            if(targetPos.y <= anchorY) {
+                rearm();
             }
         }
         
@@ -132,6 +152,22 @@
     @Override
     public void handleIntEvent(int event) {}
     
+    /**
+     * Puts the chaser back into its hanging state at anchorY, with the starting fall speed, no
+     * swing and a fresh knockback for the next drop.
+     */
+    private void rearm() {
+        targetPos.y = anchorY;
+        lastPosition.x = 0f;
+        lastPosition.y = FALL_START;
+        engaged = false;
+        hasTurned = false;
+        swing = 0f;
+        angle = 0f;
+        restTimer = 0;
+        level.setCellState(0, true, -1);
+    }
+    
     public final void createShape() {
         reservedB = 13;
         bounds = new BoundsRect(this, reservedA, reservedB);
@@ -140,9 +176,10 @@
     public final void resetPosition(float x, float y) {
         targetPos = new Point2D();
         // Centres the enemy across the tile at x, and sets its centre half a bounds height above y
-        // + tileSize.
+        // + tileSize. That height is kept in anchorY as the spot the chaser climbs back to.
         targetPos.x = x + TileMap.tileSize/2;
         targetPos.y = (y + TileMap.tileSize) - bounds.height()/2f;
+        anchorY = targetPos.y;
         position.x = targetPos.x - GameScreen.player.scrollX;
         position.y = targetPos.y - GameScreen.player.scrollY;
     }
